When a section receives a second invite before its next end of update, the first one is silently replaced and never reaches the reader. Invites that arrive while another is still waiting should all be delivered at the next end of update, in the order they came, each one once. An invite that is announced again while it is waiting should still be delivered only once.

The observer holds an accepted invite in a single slot. On ACCEPT_INVITE it assigns the argument to fragment.pendingInvite without looking at what is there, and on END_UPDATE it takes whatever the field holds, clears it and posts one SectionFragment$58. Nothing is shown between those two messages, so the gap can be as long as an update takes. If a second ACCEPT_INVITE lands in that gap, the assignment overwrites the first invite and no runnable is ever posted for it.

I want to keep fragment.pendingInvite meaning what it means today: the most recent invite, or null when nothing waits. The field belongs to the fragment, and other code there probably reads or clears it, so turning it into a collection would reach well beyond this observer. Instead the observer keeps its own list of the invites that were displaced, oldest first, and the field still receives the newest. At END_UPDATE the list followed by the field gives arrival order.

Take invites A and B arriving before one END_UPDATE. Under the present lines the field goes from A to B, and a single runnable is posted, for B. Under the new lines A moves to the list when B arrives, and the end of update posts a runnable for A and then one for B. With only A waiting, both versions post exactly one runnable for A, so the ordinary case is unchanged.

Repeats need care, because the single slot happens to absorb them: A followed by A delivers A once today, and a naive list would deliver it twice. So an invite equal to the one in the field displaces nothing, and one already in the list is taken out before it becomes the newest. A, B, A therefore delivers B and then A. This relies on equals; if Invite does not define it, only the same object counts as a repeat, which is worth checking. A null argument empties the field today, and it should go on dropping everything that waits. Likewise, if the field is found null when an invite arrives, whatever the list holds is stale, either because other code withdrew the newest invite or because nothing waits at all, so the list is emptied first.

At delivery I copy the list and the field, clear both, and only then post. That keeps the existing guarantee that another END_UPDATE cannot deliver the same invite again, and it means the loop never walks a list that a nested message could alter. The list has no locking, just as the present field assignment has none in these lines; whether section messages can arrive on several threads at once still has to be checked. A test should pin down A then B giving two runnables in that order, A twice giving one, A, B, A giving B then A, a null argument leaving nothing to deliver, and a second END_UPDATE posting no further invite.

@@ -12,8 +12,14 @@
 import flipboard.service.Section;
 import flipboard.toolbox.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SectionFragment$23 implements Observer {
     final SectionFragment fragment;
+    // Invites displaced from fragment.pendingInvite by a newer one, oldest first. They only count
+    // while pendingInvite is set.
+    private final List<Invite> earlierInvites = new ArrayList<Invite>();
 
     SectionFragment$23(SectionFragment sectionFragment) {
         this.fragment = sectionFragment;
@@ -40,11 +46,15 @@
                 fragment.flipboardManager.postOnMainThread(new SectionFragment$56(fragment));
             }
             if (fragment.pendingInvite != null) {
-                // The invite is copied locally and the field cleared before posting, so it is
-                // delivered once even if another END_UPDATE follows.
-                final Invite invite = fragment.pendingInvite;
+                // The invites are copied locally and the held ones cleared before posting, so each
+                // is delivered once even if another END_UPDATE follows.
+                final List<Invite> invites = new ArrayList<Invite>(earlierInvites);
+                invites.add(fragment.pendingInvite);
+                earlierInvites.clear();
                 fragment.pendingInvite = null;
-                fragment.flipboardManager.postOnMainThread(new SectionFragment$58(fragment, invite));
+                for (Invite invite : invites) {
+                    fragment.flipboardManager.postOnMainThread(new SectionFragment$58(fragment, invite));
+                }
             }
         } else if (message == Section.Message.NEW_COVER_ITEM) {
             fragment.flipboardManager.postOnMainThread(new SectionFragment$59(fragment));
@@ -54,8 +64,16 @@
             fragment.logProfileShown();
         } else if (message == Section.Message.ACCEPT_INVITE) {
             // ACCEPT_INVITE only stores the invite, and nothing is shown until the next
-            // END_UPDATE.
-            fragment.pendingInvite = (Invite) arg;
+            // END_UPDATE. An invite that is already waiting is kept for delivery before this one.
+            final Invite invite = (Invite) arg;
+            if (invite == null || fragment.pendingInvite == null) {
+                earlierInvites.clear();
+            } else if (!fragment.pendingInvite.equals(invite)) {
+                // An invite announced again moves to the end instead of being held twice.
+                earlierInvites.remove(invite);
+                earlierInvites.add(fragment.pendingInvite);
+            }
+            fragment.pendingInvite = invite;
         } else if (message == Section.Message.CONTRIBUTORS_CHANGED) {
             fragment.flipboardManager.postOnMainThread(new SectionFragment$2(fragment));
         }
